The notification center reports almost nothing about how it is used. We cannot tell which notifications people tap, or whether a tap opens a landing page, starts a chat-request lookup, follows a deep link, or does nothing at all. We also cannot tell what the chat-request lookup returns, how often "read all" is used, or how far people page through the inbox. Each of these interactions should send an analytics event with a small, fixed set of labels. Navigation, read marking and progress handling must behave exactly as they do now.

The presenter already reports through `mGATHelper` and `mIAEHelper`, which the constructor injects. None of the paths the notification center exists for send anything: tapping a notification, marking everything read, loading the next page, and the result of a chat-request status lookup. `onNotificationClick` marks the item read, redraws the list, and then tries three routes in a fixed order, returning as soon as one applies. The first is a landing payload, which shows the landing dialog. The second is a chat-request payload, which asks the interactor for the request status. The third is a push payload with a deep link, which sets two session values and hands the link to `FirebaseDeepLinkRouter`. If none applies, the method falls off the end and nothing happens.

The route is never named as a value; it only shows up in which early `return` is taken. That is why tracking is awkward today. To report the route, I would have to add a send call in each branch and one more after the try block for the "nothing happened" case. That repeats the category and action four times and makes it easy to miss a branch. Instead, I want the decision taken once and turned into a value that the method can both report and act on.

So I introduce a small enum, `ClickRoute`, with `LANDING`, `CHAT_REQUEST`, `DEEP_LINK` and `NONE`. Each constant carries the label its click event reports. A private `resolveRoute` keeps the exact checks in the exact order the branches use today. The landing payload is tested first, with no null check on the notification. The chat-request payload is tested next, behind `notification != null`. The push payload's `hasDeeplink()` is tested last, inside a try that prints a `BatchPushPayload.ParsingException` and falls through to `NONE`.

`onNotificationClick` then does four things in order. It marks the item read, calls `notifyAdapter`, resolves the route, and sends one event, "Notification Center" / "Click" with the route's label. It then switches on the route and does what the old branch did.

I considered keeping the early-return chain and adding a send in each branch. The chain would stay, but the "no action" case would be the code after a try block that can also be reached through the catch. That is the least obvious place in the method to put an event. The enum makes `NONE` an explicit default case, which is also where a comment can say that such a tap only marks the item read.

The deep-link case still needs a try block. The dispatch calls `notification.getPushPayload().getDeeplink()`, which declares the same checked exception. The order inside it stays as it was: the back page is set to 16, `notification_center_redirect` is saved as true, and then the router is called. The push payload is read once more when the link is taken. The old branch did the same when it called `getPushPayload()` a second time for `getDeeplink()`, so no new parsing is introduced.

Null notifications need care, because I do not want this feature to quietly change crash behaviour. Today a null notification reaches `markAsRead(null)`. It then calls `getLandingPayload(null)`, skips the chat branch because of the explicit null check, and calls `notification.getPushPayload()`, which throws a NullPointerException. `resolveRoute` performs the same three steps in the same order, so the same exception comes from the same call. The click event is never sent for it, because resolution happens before the send.

Two examples. Take a notification whose landing payload is non-null. Today it is marked read, the list is redrawn, and the dialog opens with no event. Afterwards the same happens, with "Notification Center" / "Click" / "Landing Page" sent just before the dialog. Now take a notification with no landing or chat payload and a push payload without a deep link. Today the tap marks it read and stops silently. Afterwards it does the same and sends "Click" / "No Action". That is the most useful new signal, because it shows notifications that lead nowhere.

The chat-request path finishes in `onChatRequestStatus`, so the outcome has to be reported there rather than at the tap. The method compares `status` against `ChatSendRequestStatus.STATUS_PENDING` and `STATUS_ACCEPTED` and ignores everything else. I add one event per outcome, "Chat Request Status" with "Pending", "Accepted" or "Unhandled", and I need a new `else` for the last one.

The events are sent before the `mView` and `activity` checks on purpose. The lookup did come back with that status, even if the screen is gone and nothing can be shown. I report a fixed "Unhandled" label rather than the raw status string, so the labels stay a closed set that groups cleanly in reports. The comment above the branch changes from "does nothing" to "opens nothing" and says that every status is reported. `status.equals(...)` still throws on a null status, as it does now; this change does not touch that.

The remaining three spots are one line each, placed after the work they describe so that early returns skip them. `onOptionsReadAllClick` sends "Click" / "Read All" after `notifyAdapter`, and only when its guard lets the call through. `fetchNextNotifications` sends "Load" / "Next Page" after handing the fetcher to the interactor. `fetchNewNotifications` stays unreported, since it is the first page and tells us nothing about paging. `onOtherNotificationClick` sends "Click" / "Other Notification" after `markAsRead`. Because it sits after the existing null guard, a null notification or fetcher still returns without any event.

All new names are private in this presenter, apart from the package-private `ClickRoute` and its `gatLabel` field. It matches the package-private visibility of the existing `LANDING_*` and `CHAT_USER_*` keys, which the fragment reads as `NotificationCenterPresenter.LANDING_TITLE` and similar. None of those keys change, and the fragment still gets the same payload maps through `showLandingPageDialog` and `showChatRequestDialog`.

I leave `mIAEHelper` out of the new events. `trackChatEvent` takes an event name and a user id, which suits chat actions tied to a person, not taps on inbox rows. Stretching it to cover landing pages or read-all would blur what that stream means.

A test should use mocks for the view, interactor and `GATHelper`. It should check that each route sends exactly one click event with the matching label before its action runs. It should check that a tap with no route sends "No Action" and calls no view or router method besides `notifyAdapter`. It should check that a pending status sends "Pending" even after `onDestroy` has cleared the view, and that "Read All" and "Next Page" are not sent when the guards return early. It should also confirm that a null notification in `onNotificationClick` still ends in the same exception, with no event sent.

@@ -45,11 +45,43 @@
     static final String CHAT_USER_NAME = "username";
     static final String CHAT_USER_AVATAR = "avatar";
 
+    /**
+     * Analytics names for taps and outcomes inside the notification center. The category keeps
+     * them apart from the page view and the chat events sent elsewhere in this presenter.
+     */
+    private static final String GAT_CATEGORY = "Notification Center";
+    private static final String GAT_ACTION_CLICK = "Click";
+    private static final String GAT_ACTION_LOAD = "Load";
+    private static final String GAT_ACTION_CHAT_STATUS = "Chat Request Status";
+    private static final String GAT_LABEL_READ_ALL = "Read All";
+    private static final String GAT_LABEL_OTHER = "Other Notification";
+    private static final String GAT_LABEL_NEXT_PAGE = "Next Page";
+    private static final String GAT_LABEL_PENDING = "Pending";
+    private static final String GAT_LABEL_ACCEPTED = "Accepted";
+    private static final String GAT_LABEL_UNHANDLED = "Unhandled";
+
     private NotificationCenterContract.View mView;
     private NotificationCenterContract.Interactor mInteractor;
 
     private GATHelper mGATHelper;
     private IAEHelper mIAEHelper;
+
+    /**
+     * The route a tapped notification takes, decided once per tap in the order landing page, chat
+     * request, push deep link. The label is what the click event reports for that route.
+     */
+    enum ClickRoute {
+        LANDING("Landing Page"),
+        CHAT_REQUEST("Chat Request"),
+        DEEP_LINK("Deep Link"),
+        NONE("No Action");
+
+        final String gatLabel;
+
+        ClickRoute(String gatLabel) {
+            this.gatLabel = gatLabel;
+        }
+    }
 
     NotificationCenterPresenter(NotificationCenterContract.View view, NotificationCenterContract.Interactor interactor, GATHelper gatHelper, IAEHelper iaeHelper) {
         this.mView = view;
@@ -84,6 +116,8 @@
         if (mView == null || mInteractor == null || inboxFetcher == null) return;
         mView.showProgress();
         mInteractor.fetchNextNotifications(inboxFetcher, this);
+        // Counts how far users page through the inbox; the first page is not counted.
+        mGATHelper.sendEventGAT(GAT_CATEGORY, GAT_ACTION_LOAD, GAT_LABEL_NEXT_PAGE);
     }
 
     @Override
@@ -94,35 +128,59 @@
         inboxFetcher.markAsRead(notification);
         mView.notifyAdapter();
 
-        //show landing page dialog if available
+        // The route is decided once, reported, and then followed.
+        ClickRoute route = resolveRoute(notification);
+        mGATHelper.sendEventGAT(GAT_CATEGORY, GAT_ACTION_CLICK, route.gatLabel);
+
+        switch (route) {
+            case LANDING:
+                //show landing page dialog
+                mView.showLandingPageDialog(LandingNotificationParser.getLandingPayload(notification));
+                break;
+            case CHAT_REQUEST:
+                //handle chatRoom request here
+                // The dialog or chat screen is chosen later in onChatRequestStatus, once the request
+                // status comes back.
+                mInteractor.getChatRquestStatus(activity,
+                        notification, (String) LandingNotificationParser.getChatRequestPayload(notification).get(CHAT_USER_ID), this);
+                break;
+            case DEEP_LINK:
+                //perform deep link routing
+                try {
+                    WApplication.getInstance().getSessionManager().setPublicProfileBackPage(16);
+                    WApplication.getInstance().getSessionManager().saveBooleanPreference("notification_center_redirect", true);
+                    new FirebaseDeepLinkRouter().textDeepLink(Uri.parse(notification.getPushPayload().getDeeplink()), activity);
+                } catch (BatchPushPayload.ParsingException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                // No landing page, chat request or deep link: the tap only marks the item read.
+                break;
+        }
+    }
+
+    /**
+     * Picks the first route that matches a tapped notification: landing payload, then chat-request
+     * payload, then a push payload with a deep link.
+     */
+    private ClickRoute resolveRoute(BatchInboxNotificationContent notification) {
         if (LandingNotificationParser.getLandingPayload(notification) != null) {
-            mView.showLandingPageDialog(LandingNotificationParser.getLandingPayload(notification));
-            return;
-        }
-
-        //handle chatRoom request here
+            return ClickRoute.LANDING;
+        }
         if (notification != null && LandingNotificationParser.getChatRequestPayload(notification) != null) {
-            // The dialog or chat screen is chosen later in onChatRequestStatus, once the request
-            // status comes back.
-            mInteractor.getChatRquestStatus(activity,
-                    notification, (String) LandingNotificationParser.getChatRequestPayload(notification).get(CHAT_USER_ID), this);
-            return;
-        }
-
-        //perform deep link routing
+            return ClickRoute.CHAT_REQUEST;
+        }
         try {
-            // A ParsingException from the push payload is printed and the tap does nothing more; a
-            // payload without a deep link also ends here with no navigation.
+            // A ParsingException from the push payload is printed and the tap takes no route; a
+            // payload without a deep link takes none either.
             if (notification.getPushPayload().hasDeeplink()) {
-                WApplication.getInstance().getSessionManager().setPublicProfileBackPage(16);
-                WApplication.getInstance().getSessionManager().saveBooleanPreference("notification_center_redirect", true);
-                new FirebaseDeepLinkRouter().textDeepLink(Uri.parse(notification.getPushPayload().getDeeplink()), activity);
-                return;
+                return ClickRoute.DEEP_LINK;
             }
         } catch (BatchPushPayload.ParsingException e) {
             e.printStackTrace();
         }
-
+        return ClickRoute.NONE;
     }
 
     @Override
@@ -131,6 +189,7 @@
 
         // Marks read only; the list is not redrawn from here.
         inboxFetcher.markAsRead(notification);
+        mGATHelper.sendEventGAT(GAT_CATEGORY, GAT_ACTION_CLICK, GAT_LABEL_OTHER);
     }
 
     @Override
@@ -140,6 +199,7 @@
         inboxFetcher.getFetchedNotifications();
         // Redraws every row after the whole inbox is marked read.
         mView.notifyAdapter();
+        mGATHelper.sendEventGAT(GAT_CATEGORY, GAT_ACTION_CLICK, GAT_LABEL_READ_ALL);
     }
 
     @Override
@@ -212,13 +272,16 @@
     public void onChatRequestStatus(Activity activity, BatchInboxNotificationContent notification, String status) {
 
         // A pending request reopens the invitation dialog and an accepted one opens the chat; any
-        // other status does nothing.
+        // other status opens nothing. Every status is reported, even when the view or activity is
+        // gone and nothing can be shown.
         if (status.equals(ChatSendRequestStatus.STATUS_PENDING)) {
+            mGATHelper.sendEventGAT(GAT_CATEGORY, GAT_ACTION_CHAT_STATUS, GAT_LABEL_PENDING);
             // the view may already be gone when the status request returns
             if (mView != null) {
                 mView.showChatRequestDialog(LandingNotificationParser.getChatRequestPayload(notification));
             }
         } else if (status.equals(ChatSendRequestStatus.STATUS_ACCEPTED)) {
+            mGATHelper.sendEventGAT(GAT_CATEGORY, GAT_ACTION_CHAT_STATUS, GAT_LABEL_ACCEPTED);
             if (activity != null) {
                 //open chat here
                 Intent intent = new Intent(activity, WZChatActivity.class);
@@ -228,6 +291,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 activity.startActivity(intent);
             }
+        } else {
+            // Only the fact that the status fell outside the two handled cases is sent, so the
+            // labels stay a fixed set.
+            mGATHelper.sendEventGAT(GAT_CATEGORY, GAT_ACTION_CHAT_STATUS, GAT_LABEL_UNHANDLED);
         }
 
     }
